The processor blade assignment wizard applies only the first confirmation entry it finds in the cache and silently ignores the rest. When several assignments have been cached, every one of them should be applied on completion, in cache order. Wizards with one entry or none must behave as today.

constructConfirmData fetches a list of SJctrAssignProcessorBladeConfirmData from the window's proxy cache, but it builds a single SJctrAssignProcessorBladeAC up front and hands it only the element at index 0. The list can hold more than that, and the comment there says openly that further entries are ignored. A user who has two assignments cached would finish the wizard with one of them never passed to any apply controller, and nothing in this method signals it.

I want one apply controller per cached entry. Calling setApplyData repeatedly on the one existing controller is not a good substitute: as a setter it probably keeps only the last value, so that would just swap which entry survives. Creating the controller inside a loop keeps each entry's data separate and uses only the calls the method already makes. The controller created at the top then has no purpose, so its creation moves into the loop. Each controller is still paired with the same related display data, so results keep going to the confirmation page.

Take a cache holding entries A and B. Today there is one addConfirmData call, with a controller carrying A, and B is lost. Afterwards there are two calls, first with A's controller and then with B's. With only A cached, there is one call carrying A both before and after. A null or empty list still returns early and registers nothing.

Two things outside this method still have to be checked: that addConfirmData accumulates controllers when the same related display data is passed more than once, as its name suggests, and that the wizard page does not leave superseded entries in the cache when a user goes back and forth, since those would now be applied too. A test should pin down the number of registered controllers for zero, one and two entries, their order, and that each one is a distinct instance carrying its own data.

@@ -40,7 +40,6 @@
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-		SJctrAssignProcessorBladeAC ac = new SJctrAssignProcessorBladeAC();
 		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
 		SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
 		List<?> confirmDataList = dc.getProxy().getCache(SJctrAssignProcessorBladeConfirmData.class);
@@ -49,12 +48,16 @@
 		if (null == confirmDataList || 0 == confirmDataList.size()) {
 			return;
 		}
-		// Only the first cached entry is used; further entries are ignored.
-		SJctrAssignProcessorBladeConfirmData confirmData = (SJctrAssignProcessorBladeConfirmData) confirmDataList.get(0);
-		ac.setApplyData(confirmData);
-		// The apply controller is paired with the confirmation page's related display data, so
-		// results go back to that page.
-		wizard.addConfirmData(ac, related);
+		// Every cached entry gets an apply controller of its own, registered in cache order, so
+		// that no cached assignment is dropped.
+		for (Object cachedData : confirmDataList) {
+			SJctrAssignProcessorBladeConfirmData confirmData = (SJctrAssignProcessorBladeConfirmData) cachedData;
+			SJctrAssignProcessorBladeAC ac = new SJctrAssignProcessorBladeAC();
+			ac.setApplyData(confirmData);
+			// Each apply controller is paired with the confirmation page's related display data,
+			// so all results go back to that page.
+			wizard.addConfirmData(ac, related);
+		}
 	}
 
 	/**
